The package item-list tests only check that the expected text appears. Neither rules out the opposite state: a known package could also show "No such package", and the not-found screen could still list an item. Each test should confirm that the other state is absent.

The first test opens the first package from the drawer and builds `StudyMaterialListActivity` from the recorded intent. It waits for "Indian Polity - Chapter 1", checks that the adapter holds 3 items and that the action bar title is "General Studies Foundation". The second test builds the same activity with no intent and waits for "No such package". Each test proves that its own state is reached. Neither proves the screen stays out of the other state, so a screen that showed the items and the not-found text together would pass both.

The clearest way to pin this down is to reuse the `shows` helper the tests already rely on. Once the items are on screen, `shows(items, "No such package")` must be false. Once the not-found text is on screen, `shows(screen, "Indian Polity - Chapter 1")` must be false. I prefer this to reading the adapter in the second test. On the not-found path the recycler view may have no adapter, or the layout may differ, so casting and calling `getAdapter().getItemCount()` there could fail for reasons unrelated to what is being checked. A text check on the decor view makes no assumption about the view tree.

These checks are one-shot reads, taken after the awaited state has shown, and they are not polled. That is correct: "not present" can only be asserted at a point in time, and the point where the settled state has arrived is the meaningful one. The only new dependency is `assertFalse` from the JUnit `Assert` class, which the file already imports from. I do not touch the existing assertions or comments.

For example, for the first package's intent the first test today passes as soon as the first item, the item count and the title match, whatever else the screen shows. With the new check it also fails if "No such package" is present. For the intent-less build the second test today passes once "No such package" appears. It will now also fail if "Indian Polity - Chapter 1" is shown alongside it.

@@ -7,6 +7,7 @@
 package resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppHost.shows;
@@ -64,6 +65,8 @@
         // together.
         assertEquals(3, ((HomeBaseRecyclerView) material.findViewById(R.id.recycler_view)).getRecyclerView().getAdapter().getItemCount());
         assertEquals("General Studies Foundation", String.valueOf(material.getSupportActionBar().getTitle()));
+        // A package the server knows must not also fall into the not-found state.
+        assertFalse(shows(items, "No such package"));
     }
 
     @Test
@@ -72,5 +75,7 @@
         // text once the backend answers.
         View screen = Robolectric.buildActivity(StudyMaterialListActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(host.until(() -> shows(screen, "No such package")));
+        // The not-found text stands in for the list, so no package item is listed beside it.
+        assertFalse(shows(screen, "Indian Polity - Chapter 1"));
     }
 }
